A sync started from the menu, or through startSync, is tracked only by the screen that started it. A screen opened while that sync runs shows a normal sync icon and lets the user start a second sync. If the sync-result broadcast never arrives, the progress alert cannot be closed and the sync item stays disabled for as long as the screen lives. If the screen is recreated, for example on rotation, the progress disappears while the sync keeps running.

The app should know that a sync is running from any screen. A lost sync should end with an error after a fixed time instead of locking the screen. A recreated screen should show the progress of its sync again.

Today the only record of a running sync is the instance field updateInProgress. syncData and startSync raise it, and the sync-result receiver of the same screen clears it. updateMenuIcons uses it to disable the sync item and show the updating icon. confirmDataUpdate uses it to return before asking. Nothing outside the screen knows about it. AppUtils.startLocationSync starts work that belongs to the app, not to the screen, so the flag is attached to the wrong owner.

That has a visible effect. Say screen A calls startSync while online. The flag goes up on A and its icon turns to updating. startSync opens no alert, so the user can tap a drawer row, which finishes A and opens B. B's updateInProgress starts false, and its updateMenuIcons falls through to the normal or problem icon. Tapping sync on B asks the question, and confirming calls syncData, which calls startLocationSync("1") while the first sync is still running. I want B to see the running sync, show the disabled updating icon, and refuse to start a second one.

The second weakness is in syncData. It opens a progress alert with setCancelable(false), and apart from the server-status receiver and onDestroy, only syncResultReceiver ever dismisses it. If the result broadcast is never sent, the user is stuck behind that alert with no way out, and the sync item stays disabled. I want a fixed limit. When a sync has sent no result within five minutes, the screen treats it as lost. It clears the running state, re-enables the item, and turns its own progress alert into a closable error through changeAlertContent. I use setAlertTitle with the existing title_error string, the same way the password change reports its errors.

For app-wide state I considered a SharedPrefs key. A stored flag would survive a crash and lock the item on the next launch, and it would add a stored setting that the code does not need. A static field in BaseActivity fits better. Every screen extends this class, the field resets with the process, and all readers run on the main thread, because the local broadcasts and menu callbacks arrive there. The field holds the start time from SystemClock.elapsedRealtime, with 0 meaning no sync. The time tells me both whether a sync runs and how long it has left. I use elapsedRealtime rather than the wall clock because the time-zone warning sends users to the date settings, and a clock moved backwards would otherwise stretch the limit. A public static isSyncRunning answers the question for this class and for subclasses.

updateInProgress keeps its protected name and its current writers, since subclasses may read it. It now means "this screen waits on a sync it asked for, or has its question open". updateMenuIcons and confirmDataUpdate check that flag or the shared state. confirmDataUpdate returns with a short toast when a sync from elsewhere is running. The item should already be disabled then, but a menu built before the sync began may still accept the tap.

The timeout needs something that fires. I use a Handler on the main looper with one Runnable per screen. scheduleSyncTimeoutCheck removes any pending post and then posts for the time left, clamped at zero. When nothing runs it only removes. When the Runnable fires and the sync still counts as running, because it was restarted in the meantime, it simply posts itself again. Otherwise it calls the timeout handling. A result broadcast reaches every live screen, since each keeps its receivers until onDestroy, and the receiver removes its own pending check. So if the check fires, this screen got no result in time.

To make sure only the sync's own alert becomes the error, a per-screen syncAlertShown is set when syncData shows its progress. The result receiver and the timeout clear it. The timeout changes the alert only when that is set, so a password progress alert or any other tracked alert is left alone.

startSync now also sets the shared start time and posts the check. It starts nothing when isSyncRunning is already true. The running sync's result reaches this screen's receiver anyway. syncData also changes when a sync is already running, for example when a subclass calls it directly after a background sync began. It shows the same progress alert and schedules the check for the time left, but does not call startLocationSync a second time. The offline branch of syncData stays as it is.

onResume calls scheduleSyncTimeoutCheck every time. A screen opened during a sync then gets its own check and re-enables its item when time runs out, even if the screen that started the sync is gone. If the shared start time has already expired when a screen resumes, the post has zero delay. It runs at once, clears the marker and redraws the icon. onDestroy removes the pending check so nothing touches a dead screen's menu or alert. It leaves the static marker alone, because the sync keeps running for the other screens.

Recreation is the third part. syncAlertShown goes into the saved instance state under a private key. onCreate reads it after super.onCreate, and the first onResume shows the "Updating data" progress again and raises updateInProgress, but only if isSyncRunning is still true. If the result arrived while the screen was being rebuilt, the marker is 0 and nothing is shown. onSaveInstanceState is declared protected, like the framework's, so subclasses that already override it with either visibility still compile.

The result receiver clears the marker first, then the pending check and syncAlertShown, and then does what it does now: drop the flag, redraw the icons, dismiss the alert and refresh the screen. dismissAlert still closes whatever alert is tracked, as before. Callers that use refreshScreen, dismissAlert, setAlert or changeAlertContent see no difference.

Edge cases. If two screens' checks fire, the first one clears the marker. The second sees no running sync and runs the same handling, which only redraws its icon unless it holds the sync alert. A result that arrives after the timeout clears the already-cleared marker and dismisses whatever alert is tracked, as the receiver does today. If a confirmation question is open and a background sync ends by timeout, this screen's flag drops early. That is harmless, because the question's buttons still work.

A test should pin down several things. Screen B shows the disabled updating icon while A's startSync sync runs, and a tap only toasts. After the five minutes pass with no result, the progress alert becomes an error with an OK button and the item is enabled. After the result, both screens re-enable. A rotated screen shows the progress again only while the sync runs. For the lost-result example: today the non-cancelable alert stays forever; with the change, 300000 milliseconds after the start it reads "The update did not finish in time. Check the connection and try again." under the error title.

@@ -5,8 +5,9 @@
  * confirmation to syncData, which raises updateInProgress and opens a progress alert; the
  * sync-result broadcast clears both and refreshes the screen. alertDialog is the one tracked
  * alert: showProgressWithText replaces any earlier one, and changeAlertContent later turns it into
- * a result message, as the password change does. updateMenuIcons reads updateInProgress, a stored
- * sync switch and the offline activity count to pick the sync item's icon.
+ * a result message, as the password change does. updateMenuIcons reads updateInProgress, the
+ * app-wide running sync, a stored sync switch and the offline activity count to pick the sync
+ * item's icon; a sync whose result does not arrive in time is ended by a timeout check.
  */
 package pk.gov.valletia.cis.views.common_screens;
 
@@ -21,6 +22,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -128,9 +132,56 @@
      */
     protected boolean navigating = false;
     /**
-     * Set while a sync runs, so the sync item stays disabled and no second sync is asked for.
+     * Set while this screen waits on a sync it asked for, or while its confirmation question is
+     * open. A sync started by another screen is tracked by syncStartedAt instead, which
+     * updateMenuIcons and confirmDataUpdate read as well.
      */
     protected boolean updateInProgress = false;
+    /**
+     * How long a sync may run without its result broadcast before it is treated as lost.
+     */
+    private static final long SYNC_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Instance-state key for whether this screen showed the sync progress alert, so a recreated
+     * screen can show it again.
+     */
+    private static final String STATE_SYNC_ALERT = "base_sync_alert_shown";
+    /**
+     * When the running sync started, by SystemClock.elapsedRealtime, or 0 when none runs. Static
+     * because the sync belongs to the app rather than to the screen that started it, so a screen
+     * opened while it runs still sees it. It resets with the process, so a sync lost to a crash
+     * does not lock the sync item.
+     */
+    private static long syncStartedAt = 0;
+    /**
+     * True while this screen's alertDialog is the progress alert of a menu sync, so a timeout
+     * turns that alert, and no other, into an error.
+     */
+    private boolean syncAlertShown = false;
+    /**
+     * Read from the saved state in onCreate; the first onResume shows the progress again if the
+     * sync still runs.
+     */
+    private boolean restoreSyncAlert = false;
+    /**
+     * Posts the timeout check on the main thread, where the alert and the menu may be touched.
+     */
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the running sync's time is up. A result broadcast removes it first, so reaching
+     * it means no result arrived in time for this screen; a sync started again meanwhile only
+     * moves the check.
+     */
+    private final Runnable syncTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isSyncRunning()) {
+                scheduleSyncTimeoutCheck();
+                return;
+            }
+            onSyncTimedOut();
+        }
+    };
     /**
      * True from onCreate until the first onResume, so that resume skips refreshScreen right after
      * the permission callback has already loaded the grid items.
@@ -153,6 +204,11 @@
     private BroadcastReceiver syncResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The shared marker and this screen's pending timeout check go first, so no screen
+            // still counts the finished sync as running.
+            syncStartedAt = 0;
+            syncHandler.removeCallbacks(syncTimeoutCheck);
+            syncAlertShown = false;
             // The flag drops first so updateMenuIcons re-enables the sync item, then the progress
             // alert from syncData closes and the screen reloads.
             updateInProgress = false;
@@ -312,13 +368,60 @@
     }
 
     /**
+     * True while a sync started from any screen has neither reported its result nor run past
+     * SYNC_TIMEOUT_MS.
+     */
+    public static boolean isSyncRunning() {
+        return syncStartedAt != 0 && SystemClock.elapsedRealtime() - syncStartedAt < SYNC_TIMEOUT_MS;
+    }
+
+    /**
+     * Records a sync start for every screen and posts this screen's timeout check.
+     */
+    private void markSyncStarted() {
+        syncStartedAt = SystemClock.elapsedRealtime();
+        scheduleSyncTimeoutCheck();
+    }
+
+    /**
+     * Posts the timeout check for the time the running sync has left, replacing one already
+     * posted; with no sync recorded nothing is posted. An already expired sync gets a check with
+     * no delay.
+     */
+    private void scheduleSyncTimeoutCheck() {
+        syncHandler.removeCallbacks(syncTimeoutCheck);
+        if (syncStartedAt == 0) {
+            return;
+        }
+        long remaining = syncStartedAt + SYNC_TIMEOUT_MS - SystemClock.elapsedRealtime();
+        syncHandler.postDelayed(syncTimeoutCheck, Math.max(0, remaining));
+    }
+
+    /**
+     * Ends a sync whose result did not arrive in time: the item is enabled again and, on the
+     * screen that showed the sync progress, that alert becomes a closable error.
+     */
+    private void onSyncTimedOut() {
+        syncStartedAt = 0;
+        updateInProgress = false;
+        updateMenuIcons();
+        if (syncAlertShown) {
+            syncAlertShown = false;
+            setAlertTitle(getString(R.string.title_error));
+            changeAlertContent(SweetAlertDialog.ERROR_TYPE, "The update did not finish in time. Check the connection and try again.");
+        }
+    }
+
+    /**
      * Starts the background sync of the local database, when there is a connection.
      */
     public void startSync() {
         // Without a connection nothing happens: no flag, no icon change and no message, unlike
-        // syncData.
-        if (NetworkUtils.isNetworkAvailable(this)) {
+        // syncData. A sync already running anywhere in the app is not started a second time; its
+        // result reaches this screen's receiver as well.
+        if (NetworkUtils.isNetworkAvailable(this) && !isSyncRunning()) {
             updateInProgress = true;
+            markSyncStarted();
             updateMenuIcons();
             // Passes "0" where the menu-driven syncData passes "1"; no progress alert is opened
             // here, so the sync-result broadcast's dismissAlert closes whatever alert is open
@@ -340,8 +443,18 @@
             return;
         }
         updateInProgress = true;
-        // The alert cannot be cancelled, so it stays until syncResultReceiver dismisses it.
+        // The alert cannot be cancelled, so it stays until syncResultReceiver dismisses it or the
+        // timeout turns it into an error.
         showProgress("Updating data");
+        syncAlertShown = true;
+        // A sync already running, such as one started by startSync on another screen, is waited
+        // on rather than started again; only its remaining time counts toward the timeout.
+        if (isSyncRunning()) {
+            scheduleSyncTimeoutCheck();
+            updateMenuIcons();
+            return;
+        }
+        markSyncStarted();
         updateMenuIcons();
         AppUtils.startLocationSync("1");
     }
@@ -469,6 +582,13 @@
     private void confirmDataUpdate() {
         // Raised before the question, so repeated taps ask once; cancel clears it again.
         if (updateInProgress) {
+            return;
+        }
+        // A sync started elsewhere keeps the item disabled, but a menu built before it began may
+        // still offer the tap; the user is told instead of asked.
+        if (isSyncRunning()) {
+            Toast.makeText(this, "An update is already running", Toast.LENGTH_SHORT).show();
+            updateMenuIcons();
             return;
         }
         updateInProgress = true;
@@ -635,10 +755,10 @@
         if (syncMenuItem == null) {
             return;
         }
-        // The checks run in order, so a running sync wins over the switched-off state, which wins
-        // over pending data; sync on, not running, with 3 offline activities gives the problem
-        // icon.
-        if (updateInProgress) {
+        // The checks run in order, so a running sync, this screen's or one started elsewhere,
+        // wins over the switched-off state, which wins over pending data; sync on, not running,
+        // with 3 offline activities gives the problem icon.
+        if (updateInProgress || isSyncRunning()) {
             syncMenuItem.setEnabled(false);
             syncMenuItem.setIcon(R.drawable.updating);
         } else if (!SharedPrefs.getBoolean(Constants.KEY_APP_SYNC_STATUS, true)) {
@@ -768,6 +888,8 @@
         // grid; the first onResume then skips a second load.
         justCreated = true;
         super.onCreate(savedInstanceState);
+        // A screen recreated while its menu sync ran shows the progress again on the first resume.
+        restoreSyncAlert = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SYNC_ALERT, false);
     }
 
     /**
@@ -824,6 +946,17 @@
             refreshScreen();
         }
         justCreated = false;
+        // A recreated screen shows the progress alert again while its sync still runs; a sync that
+        // ended meanwhile leaves nothing to show.
+        if (restoreSyncAlert && isSyncRunning()) {
+            updateInProgress = true;
+            showProgress("Updating data");
+            syncAlertShown = true;
+        }
+        restoreSyncAlert = false;
+        // A sync started on another screen, or before this one was recreated, gets this screen's
+        // own timeout check, so its item is enabled again even if the starting screen is gone.
+        scheduleSyncTimeoutCheck();
         // Icons and subtitle are redrawn because the sync state or the connection may have changed
         // while the screen was away.
         updateMenuIcons();
@@ -836,11 +969,21 @@
         // The alert is dismissed and the receivers removed so no broadcast reaches a destroyed
         // screen.
         dismissAlert();
+        // A pending timeout check would touch this screen's menu and alert after it is gone; the
+        // shared marker stays, so other screens still see the running sync.
+        syncHandler.removeCallbacks(syncTimeoutCheck);
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(MyApplication.getInstance());
         broadcasts.unregisterReceiver(syncResultReceiver);
         broadcasts.unregisterReceiver(refreshReceiver);
         broadcasts.unregisterReceiver(serverStatusReceiver);
         broadcasts.unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the progress of a menu sync is carried over; result and timeout alerts are not.
+        outState.putBoolean(STATE_SYNC_ALERT, syncAlertShown);
     }
 
     @Override
